The helper can set and clear the light status bar and light navigation bar appearance on a WindowInsetsController, but it cannot report what is currently set. Code that wants to toggle or restore the bar icon style has to read and mask the raw appearance flags itself. Add a matching way to ask whether those appearances, or any given set of appearance flags, are active.

The appearance helpers are write-only today. clearSystemBarsAppearance passes 0 with a mask, and setLightNavigationBars and setLightStatusBars each pass a value with a single fixed flag as the mask. The int that setLightNavigationBars is documented to expect should be either that flag or 0. A caller that wants to flip the status bar icons, or save the current style before a temporary change and put it back afterwards, first needs to know the current state. The only way to learn it is to call getSystemBarsAppearance on the controller directly and mask the result against the right platform constant. That repeats the flag knowledge the helper is meant to hold in one place.

I want a read side that mirrors the write side. One general query takes a mask and reports whether every flag in it is set. The light-status and light-navigation queries then pass their own constants to it, the same constants the setters already use. I am not making the general query test whether any flag in the mask is set. The setters treat the mask as one unit, and "all of these are on" is the question a caller asks before skipping a redundant set. Returning booleans rather than the masked int also keeps callers from comparing against the wrong constant. I considered changing the setters to take booleans instead. That would break existing callers, and it is not the gap here.

Take a controller whose appearance holds only the light status bar flag. Today a caller has nothing in this class to ask and must write the masking itself. Under the new lines, the status bar query returns true and the navigation bar query returns false. The general query with both flags ORed together also returns false, because the navigation bit is missing from the appearance. If both bits are set, all three return true. After clearSystemBarsAppearance is called with either flag as the mask, the matching query returns false.

An empty mask is an edge case. The test masks the appearance with mask and compares the result against mask, so a 0 mask is trivially satisfied and returns true. I state that in the doc comment rather than special-casing it. It matches how a 0 mask makes clearSystemBarsAppearance a no-op. The queries report only what the controller currently holds, so they agree with whatever the setters in this class last wrote through that controller. getSystemBarsAppearance belongs to the same API level as the controller type itself, so no version guard is needed beyond what callers already have for obtaining a controller.

No existing method changes signature or behaviour. The builder helper that the device state dispatcher calls is untouched, and no import is needed because WindowInsetsController is already imported. A test should cover each query against an appearance with neither, one and both light flags set. It should also check the all-flags rule for a combined mask, and confirm that a query reads false right after the matching clear.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Returns true when every flag in mask is currently set in the controller's appearance.
+     * An empty mask is trivially satisfied.
+     */
+    public static boolean hasSystemBarsAppearance(WindowInsetsController controller, int mask) {
+        return (controller.getSystemBarsAppearance() & mask) == mask;
+    }
+
+    /**
      * Only the light-navigation bit is touched; value should hold that bit or 0.
      */
     public static void setLightNavigationBars(WindowInsetsController controller, int value) {
@@ -70,4 +78,18 @@
     public static void setLightStatusBars(WindowInsetsController controller, int value) {
         controller.setSystemBarsAppearance(value, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     }
+
+    /**
+     * Reports whether the light-navigation bit is currently set on the controller.
+     */
+    public static boolean isLightNavigationBars(WindowInsetsController controller) {
+        return hasSystemBarsAppearance(controller, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
+    /**
+     * Reports whether the light-status bit is currently set on the controller.
+     */
+    public static boolean isLightStatusBars(WindowInsetsController controller) {
+        return hasSystemBarsAppearance(controller, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+    }
 }
